Calling reconnect() on a live socket client does not give a clean fresh connection. All sockets share one listener, so the old socket's closing and cancellation callbacks still arrive after the new socket has been created. They can wipe the new connection's ping loop and pending posts, mark the client as reconnecting so sends are dropped, and schedule another reconnect that later cancels the healthy new socket. Late messages from the old socket can also reach the listener. Only callbacks from the socket made by the latest connection attempt should affect the client.

The client makes every socket with the same socketListener instance. connect() calls client.newWebSocket(request, socketListener) and throws the return value away. The socket field is only set later, in onOpen, from whichever webSocket the callback receives. None of the callbacks checks which socket it belongs to. A close, a cancellation or a message from a socket we already gave up on is treated exactly like one from the live connection.

reconnect() shows the problem most clearly. It runs disconnect() and then start(). disconnect() calls client.dispatcher().cancelAll() and socket.close(1000, "normal close") on the old socket. Then start() runs reconnectIfNeeded(), which sets state 0 and calls connect() for a new socket. The old socket's onFailure or onClosing arrives later on an OkHttp thread, since stopped is false during reconnect(). onClosing calls handler.removeCallbacksAndMessages(null), which removes the ping runnable that the new socket's onOpen posted, along with anything else queued on the handler. Both callbacks call scheduleReconnect(), which sets state 2 and posts reconnectTask for 10 seconds later.

Take one example: KlineFragment calls reconnect() while connected. Today, the new socket opens and state becomes 1. Then the old socket's onClosing sets state 2. From that point send() returns false, because sendRaw requires state == 1, so unsubscribe messages are silently dropped. Ten seconds later reconnectTask finds state 2, calls connect(), and its cancelAll() kills the good socket. With the fix, the old socket's onClosing sees that its webSocket is not the current one and returns at once. State stays 1, the ping loop keeps running, and no reconnect is scheduled.

The fix is to track the current socket as soon as it exists and to make every callback that changes state ignore any other socket. connect() stores the result of newWebSocket in socket. onOpen no longer assigns it; it checks it instead. onMessage (both overloads), onOpen, onFailure and onClosing return early when the webSocket is not the current one. onClosed does nothing today, so it needs no guard. The socket field becomes volatile because callbacks read it from OkHttp threads.

I considered a per-connection generation counter, or a new listener instance for each connect(). The code already has the lock that connect() takes around newWebSocket, with a comment that it is there for thread safety when creating sockets, so I reuse it. The new comparison method takes the same lock. If onOpen fires on another thread before newWebSocket has returned and the assignment has happened, the check waits for the lock, so the fresh socket is never mistaken for a stale one. A separate listener per socket would mean restructuring the anonymous class for no extra benefit.

Ordering matters in two places. disconnect() must forget the socket before calling cancelAll(), because cancelling can fire onFailure right away. If socket still pointed at the old object, that failure would count as current and schedule a reconnect. So disconnect() copies the socket into a local, sets the field to null, cancels, and closes the local copy. connect() also calls cancelAll() before creating a new socket, so it clears socket first for the same reason. After that, the old socket's failure can never pass the check.

Edge cases: if lockInterruptibly is interrupted, socket stays null and state stays 0, which matches how that path already behaves. sendRaw keeps its null check, and all writes to socket happen on the main thread or while connect() holds the lock, so nothing new becomes reachable from sendRaw. stop() still sets stopped first, so scheduleReconnect does nothing there anyway. A real failure of the current socket, including one while it is still connecting, passes the check and reconnects as before. Callers see no API change. KlineFragment's reconnect() simply stops bouncing.

A test should probably build a client, call reconnect(), then send onClosing and onFailure for the previous WebSocket to the listener. It should check that getState() is unchanged and that no reconnect task is queued. A second case should confirm that onFailure for the current socket still moves state to 2.

@@ -27,7 +27,7 @@
  * Extra funtions (reconnect, ping pong, listener...) menage by this class
  */
 public class SocketClient {
-    private WebSocket socket;
+    private volatile WebSocket socket;
     private OkHttpClient client;
     private Request request;
 
@@ -55,6 +55,9 @@
             new WebSocketListener() {
                 @Override
                 public void onMessage(WebSocket webSocket, String message) {
+                    if (!isCurrentSocket(webSocket)) {
+                        return;
+                    }
                     if (Looper.myLooper() != Looper.getMainLooper()) {
 
                         handler.post(new Runnable() {
@@ -74,6 +77,9 @@
 
                 @Override
                 public void onMessage(WebSocket webSocket, ByteString bytes) {
+                    if (!isCurrentSocket(webSocket)) {
+                        return;
+                    }
                     if (Looper.myLooper() != Looper.getMainLooper()) {
 
                         handler.post(new Runnable() {
@@ -96,7 +102,9 @@
 
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
-                    socket = webSocket;
+                    if (!isCurrentSocket(webSocket)) {
+                        return;
+                    }
                     setState(1);
                     stopReconnect();
 
@@ -120,6 +128,9 @@
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                    if (!isCurrentSocket(webSocket)) {
+                        return;
+                    }
                     try {
                         scheduleReconnect();
 
@@ -138,6 +149,9 @@
 
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
+                    if (!isCurrentSocket(webSocket)) {
+                        return;
+                    }
                     handler.removeCallbacksAndMessages(null);
                     scheduleReconnect();
                     if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -201,13 +215,15 @@
         // Stop reconnect task
         cancelReconnect();
 
-        // shutdown
+        // shutdown; forget the socket first so its late callbacks are ignored
+        WebSocket closing = socket;
+        socket = null;
 
         if (client != null) {
             client.dispatcher().cancelAll();
         }
-        if (socket != null) {
-            socket.close(1000, "normal close");
+        if (closing != null) {
+            closing.close(1000, "normal close");
         }
         setState(-1);
     }
@@ -227,17 +243,33 @@
                     .build();
         }
 
+        // forget the previous socket before cancelling it, so its failure callback is ignored
+        socket = null;
         client.dispatcher().cancelAll();
 
-        // thread safe for creating new sockets
+        // thread safe for creating new sockets; callbacks check the current socket under the same lock
         try {
             lock.lockInterruptibly();
             try {
-                client.newWebSocket(request, socketListener);
+                socket = client.newWebSocket(request, socketListener);
             } finally {
                 lock.unlock();
             }
         } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Whether a callback comes from the socket created by the latest connect().
+     * Closed or replaced sockets still call the shared listener and must not
+     * touch the state, the ping loop or the reconnect schedule.
+     */
+    private boolean isCurrentSocket(WebSocket webSocket) {
+        lock.lock();
+        try {
+            return webSocket != null && webSocket == socket;
+        } finally {
+            lock.unlock();
         }
     }
 
